The tips dialog always shows the fixed OK and Cancel labels from its layout. Screens asking for a specific action, such as paying or leaving, cannot word the buttons to match. Callers should be able to change either label when they build the dialog.

Today the dialog keeps `btnOk` and `btnCancel` in fields after `initView`. The only things callers can change on them are the click handling, through `setBtnClickListener`, and the Cancel button's visibility, through `setOnlyOk`. Their text therefore comes only from the inflated layout. That is probably a generic confirm and cancel pair. Every confirmation in the app reads the same way, whatever the message above asks. The payment confirmation uses `bindData(title, tips).setOnlyOk()`, for example, and it cannot say what the single button does.

I want two chainable setters, one for each label. They follow the pattern of `setOnlyOk` and `hideLine`: they write to the field and return `this`, so they slot into the existing `showDialog(...)...` chains. I considered folding the labels into a new `bindData` overload. `bindData` already has the side effect of showing or hiding the title, though. Tying button text to that would make the order of calls matter even more. Separate setters keep each concern independent. I also update the class Javadoc so it says the labels can be replaced.

The new setters rely on `initView` having run, like every other setter here. Callers must chain them on the dialog that `showDialog` returns, which is how all current uses already work. Subclasses that build their own instances get the setters too. Passing null goes to `TextView.setText`, which shows an empty label, so callers should pass real text. The listener still receives `clickOk` and `clickCancel` from the same buttons, whatever the label. Calling `setCancelText` after `setOnlyOk` changes only the text of a button that stays hidden.

Take `showDialog(ctx).bindData("Pay", "Confirm payment?").setOnlyOk()` as an example. Today the remaining button shows the layout's default OK label. Adding `.setOkText("Pay now")` makes it show "Pay now", and pressing it still dismisses the dialog; with no listener set in this chain, nothing else happens. A dialog built without the new calls looks exactly as it does now. A test should check that after `setOkText("Pay now")` the dialog's decor view contains "Pay now". It should also check that an unmodified dialog still shows the default labels.

@@ -21,8 +21,9 @@
 import com.ha.cjy.common.util.ScreenUtil;
 
 /**
- * A notice with OK and Cancel (or OK only), an optional title and a line under the title. Each
- * setter returns the dialog, so calls chain after showDialog.
+ * A notice with OK and Cancel (or OK only), an optional title and a line under the title. The
+ * button labels default to the layout's text and can be replaced. Each setter returns the
+ * dialog, so calls chain after showDialog.
  */
 public class TipsDialog extends BaseDialog {
     /**
@@ -155,6 +156,22 @@
     }
 
     /**
+     * Replaces the OK button's label, for example with a word naming the action it confirms.
+     */
+    public TipsDialog setOkText(String text) {
+        btnOk.setText(text);
+        return this;
+    }
+
+    /**
+     * Replaces the Cancel button's label.
+     */
+    public TipsDialog setCancelText(String text) {
+        btnCancel.setText(text);
+        return this;
+    }
+
+    /**
      * Applies the same style as showDialog, for subclasses that build their own instances.
      */
     public TipsDialog(@NonNull Context context) {
